A screen reader gets no single description of a rating row: position, name and rating are separate texts, so a user has to step through them and work out which value belongs to whom. Each row should be announced as one item with the texts it currently shows, in that order and without gaps for a missing rating. The row's appearance must not change.

The row is inflated once from a binding, and its root gets a generated id but nothing that tells an accessibility service to treat it as a unit. `bindData` then fills the text views and replaces the background, without giving the root a `contentDescription`. A service such as TalkBack therefore probably stops on each text separately, and a rating value read by itself does not say whose it is. In a list of similar rows that is the very information the user needs.

I want two things on the root: a flag that makes it a stop for screen readers, and a description refreshed on every bind. The flag never changes, so it belongs in the inflation block next to the other one-time setup. I use `ViewCompat.setScreenReaderFocusable` rather than `isFocusable`, because `isFocusable` would also bring the row into keyboard focus, which nobody needs here. I also leave the children's accessibility importance alone. Hiding them would silence the photo as well, and if `PersonView` reacts to taps, which still has to be checked, a screen reader user would lose that action.

For the description I read the texts back from `positionView`, `participantNameView` and `ratingValueView` instead of formatting the model a second time. The rating goes through `toDisplayWithStyle`, and taking the result from the view keeps the spoken value equal to the displayed one. This only works if the description is built after all three texts are set, so the assignment goes directly after the rating text. The parts are joined with a comma and a space, which gives a pause in speech and needs no new string resource.

The edge case is already present in `bindData`: a null `ratingValue` puts an empty string into `ratingValueView`. With position "1", name "Participant A" and a rating displayed as "120", the present lines set no description on the root, while the new ones set "1, Participant A, 120". With the same participant and a null rating, plain joining would give "1, Participant A, " with a dangling separator, so blank texts are dropped first and the result is "1, Participant A". Because the description is assigned on every call, a reused row cannot keep announcing the previous participant.

The signature of `bindData` stays as it is, so the rating list and the horizontal winners layout, which both work with this element, need no adjustment. What they get in addition is a root that is focusable for screen readers and carries a description. If the surrounding widget sets its own description, the way the two combine should be checked on a device. A test should bind a participant with a rating and compare `root.contentDescription` with the displayed texts. It should then bind a second participant with a null rating to the same instance, and expect only the new position and name, with no trailing separator.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import ru.gardetra.sbis.design.profile.person.PersonView
@@ -35,6 +36,10 @@
         // Hidden once at inflation; bindData never shows it again.
         motivationRatingsParticipantCellSpacePosition.isVisible = false
         motivationRatingsParticipantCellEmployeeView.shape = Shape.SUPER_ELLIPSE
+
+        // Screen readers stop on the row as a whole and read the description set in bindData. The
+        // children stay available to accessibility services, so an action on the photo is not lost.
+        ViewCompat.setScreenReaderFocusable(this.root, true)
     }
 
     val root: ViewGroup get() = this.binding.root
@@ -64,8 +69,21 @@
         // participant's value.
         ratingValueView.text = participantModel.ratingValue?.toDisplayWithStyle(root.context) ?: ""
 
+        // Built from the views, so it has to follow all the text assignments above.
+        root.contentDescription = getRowDescription()
+
         // The background is replaced on every bind, so it always matches the participant last
         // bound.
         root.background = participantModel.getBackgroundDrawable(root.context)
     }
+
+    // Joins the texts the row currently shows, in reading order: position, name, rating value.
+    // Blank texts are left out, so a participant without a rating gets no dangling separator.
+    private fun getRowDescription(): String {
+        val shownTexts = listOf(positionView, participantNameView, ratingValueView)
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+
+        return shownTexts.joinToString(separator = ", ")
+    }
 }
